When a request on the subscription list screen fails, the feedback is poor. Failed cancel and delete requests toast the raw exception message, which can be empty, null or technical, and the toast never says which action failed. A failed list load shows only the generic error view with no reason. A successful response that carries no data or no list crashes the screen instead of being treated as a failure. Users should see a short message naming what failed, with the underlying reason when one exists, and a malformed list response should leave them a retry path rather than a crash.

The screen makes three network calls: the list load in loadSubscriptions, the whole-subscription cancel in cancelSubscription, and the single-row delete in deleteSubscription. The two mutating calls handle failure the same way. They call super.onError and then showToast(e.getMessage()). That message is whatever the networking layer put into the exception. It can be a bare technical string from a socket timeout or a parse failure, or it can be null. Even when it is readable, it never tells the user whether the cancel or the delete failed. A null passed to showToast probably produces a "null" toast or nothing at all, depending on how the base class builds the toast.

The list load fails in a different way. Its onError only covers the list with progressActivity.showError and a retry listener, so the user learns that something went wrong but not why. The success path has a sharper problem. It reads entityBaseResponse.data.getSubscribed_list() and immediately calls isEmpty() on the result. If the server answers with a success envelope but no data object, or with data that has no subscribed_list, the callback throws a NullPointerException on the main thread. A malformed but technically successful response therefore takes the screen down instead of landing in the error view.

I want one consistent rule for every failure on this screen. The message names the action that failed. It appends the exception's message only when there is something to append. It falls back to a generic "please try again later" wording otherwise. I will put this in a small private helper that takes the action name and the exception and returns the text. All three error paths use it, so the wording cannot drift between them, and a null or whitespace-only message can never reach showToast directly. The helper also tolerates a null exception. That costs nothing, and it keeps the method safe if it is reused.

The list-load error view with its retry listener currently sits inline in onError. The malformed-response case needs exactly the same behaviour: cover the list and offer a retry that reloads when nothing is listed and otherwise restores the rows already shown. Rather than copy that anonymous listener, I will move it into a private method and call it from both places. The retry semantics stay the same: adapter.isEmpty() still decides between onRefresh() with the spinner turned on and progressActivity.showContent(). The explanatory comment moves with the code, so it stays true.

In onSuccess I guard before the field is assigned. When entityBaseResponse, its data, or the list is null, the callback toasts a data-error message, shows the error view and returns. Returning before the assignment matters. It means subscribedList and the adapter keep whatever they held from the previous good load. A retry tap on a screen that already had rows therefore simply restores them, which matches how a network error behaves today. onAfter is a separate callback, so the swipe spinner still stops and shouldOpenDetail is still cleared, just as on a real error. The detail screen also cannot open from a broken response.

I considered ProgressActivity's error view as the place for the message, since that would avoid a toast on top of it. The only form this screen already uses is showError with a listener, though, and I do not want to depend on an overload I have not confirmed exists. A toast is the pattern the cancel and delete paths already use, so the screen stays consistent. I also considered leaving the load path alone and changing only the two toasts. The crash on a missing list is the more serious gap, and it belongs to the same goal of failures becoming visible, explained states.

Some examples. Suppose the delete request fails with an exception whose message is null. Today showToast receives null. With the change the user reads "删除订阅失败，请稍后重试". Suppose the cancel request fails with the message "timeout". Today the toast says just "timeout". With the change it says "取消订阅失败：timeout". Suppose the list load returns a success envelope whose data is null. Today onSuccess throws on getSubscribed_list(). With the change the user gets "订阅列表数据异常，请稍后重试" and the error view with retry.

Some things must not move. The cancel and delete success paths, the footer handling, the RxBus post and the status stored in userPreferences are untouched. super.onError is still called first in every error path, so whatever the base callbacks do there still happens. The base callback probably does not toast on its own, since the existing cancel and delete paths toast right after it and would otherwise show two toasts. That is worth checking once, because the load path now toasts too. No public member changes. The static modifyRequestCode and the binding fields that other code relies on stay as they are.

A test should pin down the helper's three cases: a null exception, an exception with a blank message, and one with a real message. Only the last should include the message text, prefixed by the action and a full-width colon. For the load path, a test should feed onSuccess a response with null data and with a null list. Each should produce no exception, leave the adapter's previous items in place, and show the error view. A retry with existing rows should call showContent, and a retry with none should trigger a reload.

The screen is small, and these changes stay inside its own job. They cover how the subscription list, the cancel and the delete report failure to the person holding the phone, and nothing else about the data or the requests changes.

@@ -218,6 +218,14 @@
         request.execute(new ApiCallback<BaseResponse<SubscribedMyListEntity>>() {
             @Override
             public void onSuccess(BaseResponse<SubscribedMyListEntity> entityBaseResponse, Call call, Response response) {
+                // A success envelope without data or without a list is treated as a failed load:
+                // the previous list stays in place and the error view offers a retry.
+                if (entityBaseResponse == null || entityBaseResponse.data == null
+                        || entityBaseResponse.data.getSubscribed_list() == null) {
+                    showToast("订阅列表数据异常，请稍后重试");
+                    showLoadError();
+                    return;
+                }
                 // The response list replaces the field wholesale, so earlier expand state is
                 // dropped.
                 subscribedList = entityBaseResponse.data.getSubscribed_list();
@@ -275,19 +283,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A retry tap reloads only if nothing is listed yet; when rows are already shown,
-                // it just restores them.
-                progressActivity.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapter.isEmpty()) {
-                            onRefresh();
-                            commonSwipeRefreshLayout.setRefreshing(true);
-                        } else {
-                            progressActivity.showContent();
-                        }
-                    }
-                });
+                // The toast says why the load failed; the error view keeps its retry behaviour.
+                showToast(describeError("加载订阅", e));
+                showLoadError();
             }
         });
 
@@ -345,7 +343,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                showToast(e.getMessage());
+                showToast(describeError("取消订阅", e));
             }
         });
     }
@@ -387,7 +385,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                showToast(e.getMessage());
+                showToast(describeError("删除订阅", e));
             }
         });
     }
@@ -410,6 +408,36 @@
                 null);
     }
 
+    /**
+     * Builds the toast text for a failed request: names the action that failed and adds the
+     * exception's message only when it has one, so the user never sees an empty or "null" toast.
+     */
+    private String describeError(String action, Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + message;
+    }
+
+    /**
+     * Covers the list with the error view. A retry tap reloads only if nothing is listed yet;
+     * when rows are already shown, it just restores them.
+     */
+    private void showLoadError() {
+        progressActivity.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.isEmpty()) {
+                    onRefresh();
+                    commonSwipeRefreshLayout.setRefreshing(true);
+                } else {
+                    progressActivity.showContent();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // The footer row is skipped; returning false leaves the long press unconsumed.
